The base async task keeps its progress handling in two boolean flags plus a set of fields that only matter for one flag or the other. Both the start and the end of a run branch on those flags again, so each way of showing progress is spread across the fields, the constructors and two callbacks. Nothing but a comment says the flags exclude each other. Please restructure this so each way of reporting progress is kept together and chosen once at construction. Subclasses and callers must notice no difference in dialogs, events, texts or error handling.

The class supports three ways of running: no progress UI at all, a ProgressDialog, or a pair of application state events. At present that choice lives in displayProcessBar and complexProcessBar. A comment above them says at most one is ever true and that neither is set after the context-only constructor. So there are really three modes, stored in a form that allows four, and only the comment rules out the fourth.

The remaining fields follow the same pattern. ressourceIdHeader, ressourceIdText and progressDialog mean something only when displayProcessBar is set, while state and complexProcessBarText mean something only when complexProcessBar is set. Someone reading the field list has to work out which belongs to which. An empty string default for the text covers the modes that never use it.

The cost shows up in the callbacks. onPreExecute tests displayProcessBar, then complexProcessBar, and either creates the dialog or fires a Start event. onPostExecute repeats the same two tests to dismiss the dialog or fire a Finish event. To understand the dialog alone I have to read two constructors, onPreExecute and onPostExecute, skipping the event half each time. Any change to one way of showing progress has to be made in two places that must agree.

What I want is one object per way of showing progress, with a start and a finish, picked by the constructor and never changed after that. I call the type ProgressDisplay. Its plain form does nothing, which is exactly the context-only case. DialogProgressDisplay holds the two resource ids and the dialog, and EventProgressDisplay holds the state and the resolved text. The callbacks then only call start and finish on a final field.

I considered replacing the two booleans with a single three-valued mode. That would remove the impossible fourth combination, but the fields would stay mixed together and both callbacks would still branch. It mends the smaller half of the problem. Splitting the base task into separate public subclasses would go further, but existing tasks extend this class directly and rely on its constructors, so that would push a purely internal matter onto them.

Making the plain ProgressDisplay a do-nothing class, not leaving the field null, matters for the context-only constructor. With null, both callbacks would need a check again, and that is the branching I am trying to get rid of. Because the field is final, the compiler also insists that every constructor path makes a choice, including both arms of the state check.

The two active displays are inner classes, not static ones, for two reasons. EventProgressDisplay has to call the abstract fireApplicationState, which each task supplies for itself. DialogProgressDisplay has to read activityContext when it starts. That field is protected and not final, so a subclass could in principle replace it between construction and execution. Today onPreExecute reads the field at that later moment, and reading it through the enclosing task keeps that. Copying the context into the display would quietly change it.

The event text works the other way round and must stay that way. The constructor taking a state calls getString on its context argument immediately and uses the one result for both events. I keep that call in the constructor and hand the finished string to EventProgressDisplay. If the lookup throws, it still throws at construction, and the Start and Finish texts cannot drift apart.

Take a task built with a null state and a text id of 42. Under the present lines displayProcessBar becomes true, ressourceIdHeader keeps its default of 0 and ressourceIdText is 42, so onPreExecute shows an indeterminate dialog with a null title and the string for 42. Under the new lines the constructor builds a DialogProgressDisplay with header id 0 and text id 42, and its start makes the same call with the same null title. The 0 is now written out where the fallback is chosen, which I find clearer than relying on an unassigned int.

Now take a non-null state whose text id resolves to "Loading". Today complexProcessBar is true, onPreExecute fires an event with that state, Start and "Loading", and onPostExecute fires one with Finish and the same text. With the new structure start and finish each go through one small fire method that builds the event from the same state and text and differs only in the type. The order and contents of the events are the same. ApplicationStateType is probably an enum, as the comment on fireApplicationState suggests, so passing it as a parameter is natural.

Failure handling needs care because it is not symmetrical. Anything thrown while ending the progress is caught in onPostExecute and logged with a fixed message, whereas anything thrown while starting it escapes onPreExecute. I leave the try block where it is, around the call to finish, and add none around start. That also covers the odd case where a dialog task reaches onPostExecute without the base onPreExecute having run: the dialog reference is null, dismissing it throws, and the exception is logged just as it is now.

For callers nothing should need touching. The fields I replace are all private, the three constructor signatures stay, activityContext stays protected, and fireApplicationState keeps its signature. Subclasses do override onPostExecute, and at least one calls super.onPostExecute(result), so those callbacks have to keep their names and their meaning. The new types are private and add nothing to what a subclass can reach.

A few comments have to move or change with the code. The remark about the two flags no longer describes anything, so the new field gets one explaining that the constructor decides. The description of onPreExecute says it checks whether the progress bar should be displayed, which would stop being true, so it now says that it starts the chosen display. The notes on the missing title, the indeterminate dialog and the disabled back press travel with the dialog, and the one on where dismissal happens now points at finish.

A test should pin behaviour, not structure. With a small subclass that records what fireApplicationState receives, a task with a state should produce exactly one Start and then one Finish, and a context-only task should produce none and show no dialog. A null state should give a dialog without a title and fire no events. It is also worth checking that an exception thrown from fireApplicationState during onPostExecute does not escape, while the same exception during onPreExecute does. Those cases hold under the present lines as well, so they can be written first and kept as the guard for the restructuring.

@@ -21,19 +21,11 @@
 public abstract class  BaseAsyncTaskWithProcessBar<A, B, C> extends AsyncTask<A, B, C>{
 
     /**
-     * At most one of these two flags is ever true. With neither set, as after the context-only
-     * constructor, no progress UI is shown at all.
+     * The way the progress is shown, chosen once by the constructor. After the context-only
+     * constructor no progress UI is shown at all.
      */
-    private boolean displayProcessBar = false;
-    private boolean complexProcessBar = false;
-    private int ressourceIdHeader;
-    private int ressourceIdText;
-    private ProgressDialog progressDialog;
+    private final ProgressDisplay progressDisplay;
     protected Context activityContext;
-
-    // Values for the complex progress bar
-    private IApplicationState state;
-    private String complexProcessBarText = "";
 
     /**
      * Constructor
@@ -43,6 +35,7 @@
      */
     public BaseAsyncTaskWithProcessBar(Context context){
         this.activityContext = context;
+        this.progressDisplay = new ProgressDisplay();
     }
 
     /**
@@ -60,9 +53,7 @@
     public BaseAsyncTaskWithProcessBar(Context context, int ressourceid_header,
                                        int ressourceidText) {
         this.activityContext = context;
-        this.ressourceIdHeader = ressourceid_header;
-        this.ressourceIdText = ressourceidText;
-        this.displayProcessBar = true;
+        this.progressDisplay = new DialogProgressDisplay(ressourceid_header, ressourceidText);
     }
 
     /**
@@ -85,15 +76,12 @@
         // A null state falls back to the simple dialog with header id 0, so that dialog has no
         // title.
         if (state != null) {
-            this.complexProcessBar = true;
-            this.state = state;
             // The text is resolved once here, so the context must be usable at construction; the
             // same text goes into both the Start and the Finish event.
-            this.complexProcessBarText = context.getString(ressourceidText);
+            this.progressDisplay = new EventProgressDisplay(state, context.getString(ressourceidText));
         } else {
             // Fallback if we have no state
-            this.ressourceIdText = ressourceidText;
-            this.displayProcessBar = true;
+            this.progressDisplay = new DialogProgressDisplay(0, ressourceidText);
         }
     }
 
@@ -112,17 +100,7 @@
         // Dismissing or firing can throw. Such failures are only logged, so the result handling
         // never fails because of the progress UI.
         try {
-            // Dismiss the progress dialog after sending the message
-            if (this.displayProcessBar) {
-                // The dialog exists only if onPreExecute ran with displayProcessBar set, since it
-                // is created there.
-                this.progressDialog.dismiss();
-            } else if (this.complexProcessBar) {
-                // fire the stop dialog message
-                this.fireApplicationState(new ApplicationStateEvent(
-                        this.state, ApplicationStateType.Finish, this.complexProcessBarText));
-            }
-
+            this.progressDisplay.finish();
         } catch (Exception e) {
             String _err = "Error during dismission process dialog";
             MyLogger.Log(e, _err);
@@ -130,30 +108,12 @@
     }
 
     /**
-     * Check if the progress bar in this {@link BaseAsyncTaskWithProcessBar}
-     * should be displayed.
+     * Start the progress display that was chosen by the constructor of this
+     * {@link BaseAsyncTaskWithProcessBar}.
      */
     @Override
     protected void onPreExecute() {
-
-        if (this.displayProcessBar) {
-            // A header id of 0 means no title. The dialog is indeterminate, so it shows no
-            // percentage.
-            this.progressDialog = ProgressDialog.show(
-                    this.activityContext,
-                    this.ressourceIdHeader != 0 ? this.activityContext.getString(this.ressourceIdHeader) : null,
-                    this.activityContext.getString(this.ressourceIdText),
-                    true);
-
-            // Not cancelable, so back presses cannot hide it. The only dismissal is in
-            // onPostExecute.
-            this.progressDialog.setCancelable(false);
-
-        } else if (this.complexProcessBar) {
-            // Fire the start progress dialog message
-            this.fireApplicationState(new ApplicationStateEvent(
-                    this.state, ApplicationStateType.Start, this.complexProcessBarText));
-        }
+        this.progressDisplay.start();
     }
 
     /**
@@ -163,4 +123,74 @@
      */
     abstract protected void fireApplicationState(ApplicationStateEvent state);
 
+    /**
+     * One way to show the progress of the task. This base version shows nothing.
+     */
+    private static class ProgressDisplay {
+        void start() {}
+
+        void finish() {}
+    }
+
+    /**
+     * Shows the progress as a simple progress dialog.
+     */
+    private class DialogProgressDisplay extends ProgressDisplay {
+        private final int headerId;
+        private final int textId;
+        private ProgressDialog progressDialog;
+
+        DialogProgressDisplay(int headerId, int textId) {
+            this.headerId = headerId;
+            this.textId = textId;
+        }
+
+        @Override
+        void start() {
+            // A header id of 0 means no title. The dialog is indeterminate, so it shows no
+            // percentage.
+            this.progressDialog = ProgressDialog.show(
+                    activityContext,
+                    this.headerId != 0 ? activityContext.getString(this.headerId) : null,
+                    activityContext.getString(this.textId),
+                    true);
+
+            // Not cancelable, so back presses cannot hide it. The only dismissal is in finish.
+            this.progressDialog.setCancelable(false);
+        }
+
+        @Override
+        void finish() {
+            // The dialog exists only if start ran, since it is created there.
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports the progress as application state events.
+     */
+    private class EventProgressDisplay extends ProgressDisplay {
+        private final IApplicationState state;
+        private final String text;
+
+        EventProgressDisplay(IApplicationState state, String text) {
+            this.state = state;
+            this.text = text;
+        }
+
+        @Override
+        void start() {
+            this.fire(ApplicationStateType.Start);
+        }
+
+        @Override
+        void finish() {
+            this.fire(ApplicationStateType.Finish);
+        }
+
+        private void fire(ApplicationStateType type) {
+            fireApplicationState(new ApplicationStateEvent(this.state, type, this.text));
+        }
+    }
+
 }
